When an offer is removed on the quick-pay offer screen, or that removal or the payment fails, the log does not explain what happened. Success is logged under a meaningless tag with no context, an unreadable SDK payload turns into a payment failure silently, and an unsuccessful loyalty OTP result leaves no trace.

Please make this flow traceable: which confirmed action is in play, whether it was confirmed on this screen or carried over, the launch mode, and whether the screen is closing after a retry. Screen behaviour must not change, and payload, card or OTP contents must never be logged.

The starting point is how little the log says about the central event of this screen. When the offer is gone, showPaymentOptions shows a toast and writes one warning, "Successfully Removed offer", under the tag "&^^^^^^^^^^^^^^". Nobody filtering by screen name finds that line, and somebody who does find it learns nothing about why the removal was asked for or what comes next.

The reason matters because the removal does not arrive directly from a button. setPendingAction stores the id of a confirmed dialog in QuikpayOfferAppliedActivity.pendingAction, and for ids 1, 2, 3 and 6 it then shows progress and calls presenter.fetchQuickPayOfferDetails(). The comment on that method says showPaymentOptions later continues on the stored id. So the request and its follow-up are two separate calls joined only by a number, and that number is never logged at either end.

The stored id is also static, as the qualified assignment shows. A second instance of this screen in the same process therefore starts with whatever id the previous one left behind. If a refresh runs without a dialog being confirmed first, the follow-up works from a leftover. I do not want to change that here, because it would be a change of behaviour, but the log should make it visible. For that I keep an instance flag, pendingActionSetHere, which setPendingAction turns on and which only log text reads.

The failure side is just as thin. onPaymentFailed sets transactionCancelled, hides two controls and opens dialog 5 with remove_offer_failed_message. processSdkPayload calls the same method when the payload raises a JSONException, and it drops the exception without a word. Two quite different causes thus end in the same dialog, and nothing in the log separates them.

For the payload case I log before handing over to onPaymentFailed. The tempting choice is to pass the exception to the logger, but JSON parsing errors often quote the text they could not read, and this text is a payment request. I log only the length. That still separates an empty payload from a truncated or wrongly formatted one. Taking sdkPayload.length() is safe in that catch block, since a null string would most likely fail in the parser with a different exception and never get there.

The OTP branch has a similar gap. On success onActivityResult shows progress, registers the presenter and submits the OTP; any other outcome falls through silently. I add a branch for the same request code 147 that records the result code and the state, and does nothing else. Other request codes stay unlogged, because they do not belong to the loyalty step. The method comment says only a successful result is handled, so I reword it to mention the logging.

showErrorDialog deserves a line too. It receives showTryAgain and resetFlow and passes both to its two button handlers, so these flags decide what a tap does next. I log them together with whether the caller supplied its own message. The message itself stays out: it probably comes from a server response, and I have no guarantee about what it contains. The line is written before the fallback text is substituted, otherwise the message would always look as if it had been supplied.

To keep the wording the same everywhere, one method, describeFlowState, builds the shared part: the pending action with a name, whether it was set on this screen, the launch mode, and finishAfterRemove. The alternative is to concatenate the fields at each call, but then the lines drift apart and become harder to search. Bare numbers are also a poor fit, since a reader would have to look up what 3 or 6 means.

describePendingAction can use a switch because the ids are plain literals. An id outside the known range comes out as "not handled", which matches the comment on setPendingAction that such an id is only stored; I extend that comment to say it is logged as well. describeLaunchMode uses comparisons instead, since the launch modes are static fields rather than compile-time constants I can rely on as case labels. Callers elsewhere launch this screen with launchModeClose, launchModeRetry or defaultLaunchMode, so the fallback has to print the raw value rather than treat it as an error.

Take a user who presses back on a freshly started process, with the screen opened in close mode, and confirms giving up the offer. Today setPendingAction(3) logs nothing, and success later logs only "Successfully Removed offer" under the odd tag. With the new lines the first call logs "Pending action 3 (cancel offer on back) received; before it: pending action 0 (none) not set on this screen, launch mode close, finish after removal false". The success line then reads "Successfully Removed offer; pending action 3 (cancel offer on back) set on this screen, launch mode close, finish after removal false".

Now take processSdkPayload with the empty string. At present the parser throws, the dialog appears and the log holds nothing about it. With the change there is first "SDK payload could not be read as JSON, length 0; handling it as a payment failure", and then the line from onPaymentFailed with the flow state. If the failure comes through onPaymentFailed by another route, only the second line is there, so the two causes can be told apart.

The order inside setPendingAction is deliberate. The log line comes before the flag and the static field are updated, so "before it" really describes the earlier state, including a leftover id from a previous screen. In onPaymentFailed the line likewise comes before transactionCancelled is set, which lets it report whether a failure had already been seen on this instance.

I use logWarning for all of this, including the ordinary steps. The existing success message already goes out at that level, and I prefer a method this screen demonstrably uses over guessing at quieter ones. The original words "Successfully Removed offer" stay at the start of the message, so a search for that text still works; a search for the old tag does not, and that is a visible difference for anyone reading logs.

A test with a mocked logger should pin down a few things: that setPendingAction names both the previous and the new id, that a new instance reports a leftover id as not set on this screen, and that a cancelled OTP result logs its code without calling submitLoyaltyPoints. Most important is a check that a malformed payload containing a recognisable marker never has that marker in any logged text, while onPaymentFailed still opens its dialog as before.

@@ -113,6 +113,16 @@
     private static String launchedFrom = "";
     private static String offerType = "";
     private static String errorMessage = "";
+    /**
+     * Tag shared by the log lines that trace the offer-removal flow.
+     */
+    private static final String LOG_TAG = "QuikpayOfferAppliedActivity";
+    /**
+     * True once setPendingAction has run on this instance. pendingAction itself is static, so while
+     * this is false its value is either the default or a leftover from an earlier screen. Read only
+     * when building log lines.
+     */
+    private boolean pendingActionSetHere = false;
 
     @Inject
     DialogManager2 dialogHelper;
@@ -607,6 +617,8 @@
             JSONObject request = new JSONObject(sdkPayload);
             new DortaRixSdkWrapper(new LogUtilsImplementation()).start(this, request, request);
         } catch (JSONException e) {
+            // The exception text can quote the payload, so only the payload length is logged.
+            logger.logWarning(LOG_TAG, "SDK payload could not be read as JSON, length " + sdkPayload.length() + "; handling it as a payment failure");
             onPaymentFailed();
         }
     }
@@ -683,6 +695,8 @@
      */
     @Override
     public void showErrorDialog(String message, boolean showTryAgain, boolean resetFlow) {
+        // The message itself is left out of the log; only whether the caller supplied one is noted.
+        logger.logWarning(LOG_TAG, "Error dialog shown, try again " + showTryAgain + ", reset flow " + resetFlow + ", message supplied " + !TextUtils.isEmpty(message) + "; " + describeFlowState());
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.somethings_not_right_error_message);
         }
@@ -772,10 +786,13 @@
     /**
      * Ids 1, 2, 3 and 6 show progress and refetch offer details, and showPaymentOptions later
      * continues on the stored id. Ids 4 and 5 cancel the transaction and leave the screen. Any
-     * other id is only stored.
+     * other id is only stored, and logged as not handled.
      */
     @Override
     public void setPendingAction(int pendingAction) {
+        // Logged before the fields change, so that an id left over from an earlier screen shows up.
+        logger.logWarning(LOG_TAG, "Pending action " + describePendingAction(pendingAction) + " received; before it: " + describeFlowState());
+        pendingActionSetHere = true;
         QuikpayOfferAppliedActivity.pendingAction = pendingAction;
         if (pendingAction == 1 || pendingAction == 3 || pendingAction == 2 || pendingAction == 6) {
             showOffers();
@@ -792,8 +809,61 @@
     }
 
     /**
-     * Handles only a successful OTP result (code 147). The presenter is registered again because
-     * showProgressDialog unregistered it, and the OTP is submitted with the card id and bank code.
+     * Names a dialog id for the log. 0 is the value the static field holds before any dialog has
+     * been confirmed; every other id without a name here has no branch in setPendingAction.
+     */
+    private static String describePendingAction(int action) {
+        switch (action) {
+            case 0:
+                return "0 (none)";
+            case 1:
+                return "1 (remove offer)";
+            case 2:
+                return "2 (other options)";
+            case 3:
+                return "3 (cancel offer on back)";
+            case 4:
+                return "4 (cancel transaction)";
+            case 5:
+                return "5 (removal failed)";
+            case 6:
+                return "6 (redeem loyalty)";
+            default:
+                return action + " (not handled)";
+        }
+    }
+
+    /**
+     * Names the current launch mode for the log; a value that is none of the three known modes is
+     * printed as it is.
+     */
+    private static String describeLaunchMode() {
+        if (launchMode == launchModeRetry) {
+            return "retry";
+        } else if (launchMode == launchModeSkip) {
+            return "skip";
+        } else if (launchMode == launchModeClose) {
+            return "close";
+        } else {
+            return "other (" + launchMode + ")";
+        }
+    }
+
+    /**
+     * The values that decide what happens after an offer removal, in one wording for every log line.
+     * It must stay free of card, OTP and payload contents.
+     */
+    private String describeFlowState() {
+        return "pending action " + describePendingAction(pendingAction)
+                + (pendingActionSetHere ? " set on this screen" : " not set on this screen")
+                + ", launch mode " + describeLaunchMode()
+                + ", finish after removal " + finishAfterRemove;
+    }
+
+    /**
+     * Acts only on a successful OTP result (code 147); any other result for that code is just
+     * logged. The presenter is registered again because showProgressDialog unregistered it, and
+     * the OTP is submitted with the card id and bank code.
      * A cancelled OTP screen leaves the presenter unregistered until onStart runs.
      */
     @Override
@@ -805,6 +875,8 @@
             String otp = data.getStringExtra("OTP");
             presenter.submitLoyaltyPoints(paymentDetail.getMemberPLngCardId(), otp, paymentDetail.getLoyaltyBankCode(), "0");
 
+        } else if (requestCode == 147) {
+            logger.logWarning(LOG_TAG, "Loyalty OTP screen returned result code " + resultCode + ", no OTP submitted; " + describeFlowState());
         }
 
 
@@ -892,6 +964,8 @@
      */
     @Override
     public void onPaymentFailed() {
+        // Logged before the flag is set, so a repeated failure on this screen can be recognised.
+        logger.logWarning(LOG_TAG, "Payment or offer removal failed, failed before " + transactionCancelled + "; " + describeFlowState());
         transactionCancelled = true;
         removeOfferText.setVisibility(View.GONE);
         otherOptionsLayout.setVisibility(View.GONE);
@@ -906,7 +980,7 @@
     @Override
     public void showPaymentOptions() {
         Toast.makeText(QuikpayOfferAppliedActivity.this, getString(R.string.removed_offer), Toast.LENGTH_LONG).show();
-        logger.logWarning("&^^^^^^^^^^^^^^", "Successfully Removed offer");
+        logger.logWarning(LOG_TAG, "Successfully Removed offer; " + describeFlowState());
         offerStatusText.setText(R.string.offer_has_been_removed);
         offerStatusText.setAlpha(0.4f);
         discountText.setText("- " + String.format(Locale.US, getString(R.string.rupees_formatter), 0.0));
